A background image and its scale type can be read from IconBuilder, but an app has no way to supply either, so they are always null and FIT_START. Let apps, including Java ones, choose both while configuring the screen, without affecting existing configurations.

IconBuilder has a read side for a background image but no write side. `backgroundImage` returns `backgroundDrawable`, a private field that starts as null, and `imageScaleType` returns `scaleType`, which starts as `FIT_START`. The comment on `scaleType` says outright that no setter assigns it. Whatever reads these two getters therefore always gets null and `FIT_START`, whatever the app wants.

I want one chained setter, `setBackgroundImage`, that takes the drawable and the scale type together, because a scale type means little without its image. Two separate setters would allow a scale type with no image and would add more surface for the same result. The field already holds a `Drawable?`, so I accept that type instead of a resource id, which also allows images that do not come from resources. The price is that the drawable is stored as an instance and is not resolved again on each read, so I say that in the KDoc.

The scale type defaults to `FIT_START`, matching the field's initial value. The builder is created from a Java application class, and Java ignores Kotlin default arguments, so the setter needs `@JvmOverloads` to offer the one-argument form there. Each call stores both values, so a later call without a scale type goes back to `FIT_START` and does not inherit the previous choice. Passing null clears the image. The class comment's setter count and the comment on `scaleType` both become false and have to be corrected.

Today a builder can only give null and `FIT_START`. With the setter, `setBackgroundImage(photo, CENTER_CROP)` makes the getters return `photo` and `CENTER_CROP`, and a following `setBackgroundImage(logo)` gives `logo` and `FIT_START`. A builder that never calls it still gives null and `FIT_START`. A test should pin down these three cases, plus the null argument and the fact that the same builder is returned for chaining. Whether the screen already draws `backgroundImage` still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Holds resource ids for a screen's icons, colors, sizes and texts. Four chained setters fill them
+ * Holds resource ids for a screen's icons, colors, sizes and texts. Five chained setters fill them
  * in, and getters read them back, resolving them against the context on every read. Color getters
  * mostly return the default color of a resolved color state list. Drawable getters go through
  * DrawableUtils, and the feature list maps each stored string id through context.getString. Fields
@@ -47,7 +47,8 @@
     private var backgroundDrawable: Drawable? = null
     private var defaultColor: Int? = null
     /**
-     * No setter assigns this, so imageScaleType always returns FIT_START.
+     * Assigned together with backgroundDrawable by setBackgroundImage; until that is called,
+     * imageScaleType returns FIT_START.
      */
     private var scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
     /**
@@ -141,6 +142,20 @@
         return this
     }
 
+    /**
+     * Both values are stored on every call, so leaving out scaleType puts it back to FIT_START.
+     * The drawable is kept as given and not resolved again on each read; null removes it.
+     */
+    @JvmOverloads
+    fun setBackgroundImage(
+        image: Drawable?,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_START
+    ): IconBuilder {
+        this.backgroundDrawable = image
+        this.scaleType = scaleType
+        return this
+    }
+
     val fillColor get() = ColorResolver.getColorStateList(context, fillColorRes)?.defaultColor
     val backgroundImage get() = backgroundDrawable
     val imageScaleType get() = scaleType
